The clinical guide screen always opens on the first big category and its first small category, whatever the user was reading last time. Someone who follows one specialty has to open the filter and pick both categories again on every visit. The screen should reopen on the pair last picked, and fall back to the first entry wherever the remembered one is no longer offered. Picking a big category should still start at its first small category. The filter panel should open scrolled to the categories actually in force, including right after the big category changes.

The starting filter is fixed today. When the big categories arrive and the list is not empty, row 0 is marked as chosen and bigName and bigId are read from row 0. The small category reply does the same: row 0 is marked, and smallName and smallId come from row 0. The row listeners put a tapped choice into fields of the activity and nowhere else, so a new instance of the screen has nothing to start from except the top of each list.

For a user who reads guides from one specialty, that means two picks on every visit before the right guides appear. What is missing is a small memory that outlives the activity: the id of the big category and the id of the small category. Ids are the right thing to keep. Row positions would point at the wrong category as soon as the server reorders or extends a list, and names are display text.

I keep the two ids in the activity's own shared preferences, in a file used only for this filter. Extras on the launching intent would be another route, but the known caller in FunctionFragment opens the screen with Utils.goActivity and only the class, and it should not have to learn what the user picked last. Saved instance state is no help either, because it does not survive the user leaving the screen and coming back later. With preferences the caller stays exactly as it is.

Restoring has to happen inside the two replies, because an id means nothing until the list it belongs to has loaded. In the big category reply I look for the kept id in big_list and use its position, or 0 when there is no match. The same position then serves the mark, the name and the id, so the three cannot disagree. getSmallType is still called with the resulting bigId, so the order of the requests does not change.

The small category needs more care, since getSmallType runs both at startup and after a tap on a big category. I don't want a tap to bring back an older small choice: picking a big category leads to its first small category today, and that should remain. So the big row listener stores the new big id with no small id before it calls getSmallType. When the reply comes in there is no kept small id to match, and row 0 is chosen as before.

The lookup for the small row also checks that the kept big id equals the big category in force. Without that check, a kept big category that has disappeared would send the screen to the first big category while the old small id was still being searched for in its list. Small ids are probably unique across big categories, but I have no need to depend on it. A pair is restored as a pair, or the small part falls back to the first row.

Take big categories with ids 3, 7 and 9, and a user who last picked 7 and then small category 12 out of 10, 11 and 12. Under the present lines the next visit marks the row for 3, sets bigId to 3 and asks for the small categories of 3. Under the new ones keptBigLoc returns 1, bigId becomes 7, and the small reply with 10, 11 and 12 gives position 2, so getInf is called with 12 and 7.

Now suppose the server has dropped 7 and sends only 3 and 9. No row matches, keptBigLoc returns 0, and the screen starts on 3. The kept big id 7 differs from 3, so keptSmallLoc returns 0 as well, which is exactly today's start. I leave the stored pair alone in that case, because a category that is missing for a while may come back, and the next tap overwrites it anyway. A first visit has nothing stored and takes the same path to row 0.

The positions have to follow the choice too. showPop scrolls the lists with bigLoc and smallLoc, and those are now assigned whenever a reply picks a row. If I restored only names and ids, the panel would open at the top while the chosen row could be far below. This also settles an existing awkwardness: the big row listener sets bigLoc but not smallLoc, and the small reply doesn't touch it either, so after a change of big category the right-hand list can open at a row tapped in the previous one. With the new assignment it opens at row 0, the one really chosen.

Writing happens only on a tap. The default choice made by a reply is not stored, because it isn't something the user picked, and storing it would overwrite a kept pair that is only temporarily unavailable. The write uses apply, so the listener does not wait for the disk. Passing null for the small id to putString removes that key, which is precisely the state I want after a big category tap.

One overlap remains. If a user picks a big category and then taps a row of the old small list before the reply arrives, the stored pair may combine the new big id with a small id from elsewhere. The lookup finds no such row in the new list and goes to the first one, so the result is a fallback, probably the same as what the reply would choose today. I don't think this deserves extra state.

A test should pin down four starts: nothing stored, a stored pair that is still offered, a stored big category that is gone, and a stored small category that is gone while its big one remains. It should also check that tapping a big category, even the one already in force, selects its first small category and that reopening afterwards does the same. Finally, bigLoc and smallLoc should equal the marked rows after each reply. The comments that speak of the first row being chosen, or of the last tapped row, need new wording because they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clinical guides filtered by a big category and a small category, both
- * picked from a drop-down panel. Startup chains three requests: the big categories load first and
- * the first one is chosen, then its small categories load and the first one is chosen, then that
- * pair's guides are fetched. Each step runs only from the previous step's success. The chosen
+ * picked from a drop-down panel. The last picked pair is kept in preferences and chosen again on
+ * the next opening. Startup chains three requests: the big categories load first and the kept one,
+ * or else the first, is chosen, then its small categories load and one is chosen the same way, then
+ * that pair's guides are fetched. Each step runs only from the previous step's success. The chosen
  * names, ids, page and loadMode sit in fields that the refresh, load-more and filter handlers set
  * before calling getInf. Tapping a guide opens its detail screen with that guide's title and id.
  */
@@ -113,11 +114,18 @@
      */
     private String smallName, smallId;
     /**
-     * Indexes of the last tapped rows, used by showPop to scroll each list back to them; 0 matches
-     * the first rows, which are chosen at startup.
+     * Indexes of the chosen rows, used by showPop to scroll each list back to them. They are set
+     * when a row is tapped and when a freshly loaded category list gets its initial choice.
      */
     private int bigLoc = 0;
     private int smallLoc = 0;
+    /**
+     * Preferences file and keys for the category ids the user picked last. The small id is absent
+     * when only a big category has been picked since.
+     */
+    private static final String FILTER_PREFS = "direction_filter";
+    private static final String KEY_BIG_ID = "big_id";
+    private static final String KEY_SMALL_ID = "small_id";
 
     @Override
     public int getLayout() {
@@ -237,12 +245,14 @@
                             big_list.clear();
                             big_list.addAll(bean.getInfo());
                             if (big_list.size() > 0) {
-                                // The first big category is chosen by default and the chain goes
-                                // on to its small categories, so the loading dialog stays up.
-                                big_list.get(0).setChoiced("1");
+                                // The big category kept from the last visit is chosen, or the
+                                // first one when none matches, and the chain goes on to its small
+                                // categories, so the loading dialog stays up.
+                                bigLoc = keptBigLoc();
+                                big_list.get(bigLoc).setChoiced("1");
                                 bigdapter.notifyDataSetChanged();
-                                bigName = big_list.get(0).getBigtypename();
-                                bigId = big_list.get(0).getId();
+                                bigName = big_list.get(bigLoc).getBigtypename();
+                                bigId = big_list.get(bigLoc).getId();
                                 getSmallType(bigId);
                             } else {
                                 // With no big categories nothing more is requested, so the dialog
@@ -288,15 +298,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SmallDirectionTypeBean bean = new Gson().fromJson(s, SmallDirectionTypeBean.class);
-                        // Replaces the small categories; when any exist, the first one is chosen
-                        // and its guides are loaded, and that load also sets the label.
+                        // Replaces the small categories; when any exist, the kept one or else the
+                        // first is chosen and its guides are loaded, and that load also sets the
+                        // label.
                         small_list.clear();
                         small_list.addAll(bean.getInfo());
                         if (small_list.size() > 0) {
-                            small_list.get(0).setChoiced("1");
+                            smallLoc = keptSmallLoc();
+                            small_list.get(smallLoc).setChoiced("1");
                             smalldapter.notifyDataSetChanged();
-                            smallName = small_list.get(0).getSmalltypename();
-                            smallId = small_list.get(0).getId();
+                            smallName = small_list.get(smallLoc).getSmalltypename();
+                            smallId = small_list.get(smallLoc).getId();
                             getInf(smallId, DirectionActivity.this.bigId);
                         } else {
                             // getInf is not reached on this branch, so the label is set here; list
@@ -405,6 +417,47 @@
 
     }
 
+    /**
+     * Keeps the picked categories for the next visit; a null smallId clears the kept small one.
+     */
+    private void keepFilter(String bigId, String smallId) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BIG_ID, bigId)
+                .putString(KEY_SMALL_ID, smallId)
+                .apply();
+    }
+
+    /**
+     * Row of the kept big category in big_list, or 0 when none is kept or it is no longer offered.
+     */
+    private int keptBigLoc() {
+        String keptBigId = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_BIG_ID, null);
+        for (int x = 0; x < big_list.size(); x++) {
+            if (keptBigId != null && keptBigId.equals(big_list.get(x).getId())) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the kept small category in small_list, or 0 when none is kept, it is no longer
+     * offered, or it was picked under another big category than the one in force.
+     */
+    private int keptSmallLoc() {
+        String keptBigId = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_BIG_ID, null);
+        String keptSmallId = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_SMALL_ID, null);
+        if (keptBigId == null || keptSmallId == null || !keptBigId.equals(bigId)) {
+            return 0;
+        }
+        for (int x = 0; x < small_list.size(); x++) {
+            if (keptSmallId.equals(small_list.get(x).getId())) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
     private void showPop() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_screen, null);
@@ -426,7 +479,7 @@
 
         big_listview.setAdapter(bigdapter);
         small_listview.setAdapter(smalldapter);
-        // Scrolls each list to the last tapped row so the chosen category is in view when the
+        // Scrolls each list to its chosen row so the category in force is in view when the
         // panel opens.
         big_listview.setSelection(bigLoc);
         small_listview.setSelection(smallLoc);
@@ -441,6 +494,8 @@
                     bigLoc = i;
                     bigName = big_list.get(i).getBigtypename();
                     bigId = big_list.get(i).getId();
+                    // Kept without a small category, so getSmallType falls to the first one.
+                    keepFilter(bigId, null);
                     loadMode = "1";
                     page = 1;
                     getSmallType(bigId);
@@ -469,6 +524,7 @@
                     smallLoc = i;
                     smallName = small_list.get(i).getSmalltypename();
                     smallId = small_list.get(i).getId();
+                    keepFilter(bigId, smallId);
                     loadMode = "1";
                     page = 1;
                     getInf(smallId, bigId);
